The grade screen describes its category area four times over: every outcome of the category load repeats the same 1.7f weight and top spacing, so a layout tweak has to be made in four places and can easily miss one. The two section headings also repeat the same text style and colour, and the error case reads its error count by a roundabout path that needs a comment to justify it. Please have each of these stated once, so the section can be adjusted safely. What the user sees, the test tags and the posted intents must stay exactly as they are.

The category area is drawn by a `when` over `state.grade.category`, and the content it shows depends on the load status. Loaded data and the loading state each draw a `CheckBoxGrid`, while the error state draws one of two `HaloErrorState` variants. All four calls build their modifier from scratch, and all four include `.weight(1.7f)` and `.padding(top = HaloTheme.spacings.m4)`. These values describe the slot that the category area occupies on the screen, not the particular widget in it, so they should have one owner.

The risk in the present form is silent drift. If someone changes the weight in the data branch and forgets the loading branch, the code still compiles, but the layout jumps when loading finishes. The error variants are even easier to miss, because they only appear after a failed load.

I will build the common part once as a local `categoryModifier`, just before the `when`, and let each branch append what is specific to it. It has to be declared inside the scaffold's content lambda, because `weight` is only available through the layout scope there, and that is where the existing calls already use it. A top-level constant for 1.7f would name the number, but it would still leave the weight and padding chain repeated four times.

Extracting the whole `when` into its own composable is the bigger alternative. It would need the category type in its signature, the layout scope as a receiver, and callbacks for checking and reloading. That is a lot of plumbing for a block with one call site, and it would not by itself remove the repeated modifiers. I also leave the two `HaloErrorState` calls separate. The final variant passes no `onButtonClick`, and merging them would depend on how `HaloErrorState` treats an absent callback, which I would have to check first.

One detail needs care. The error variants currently apply `fillMaxWidth()` between the weight and the padding, whereas with the shared modifier it comes after the padding. That order matters when a fractional fill is combined with horizontal padding, but here the fill is full and only `top` is set. With an available width of 360.dp, the present chain fixes the width at 360.dp and then reserves the top inset. The new chain reserves the top inset first and then fills the same 360.dp, because the top padding takes nothing from the width. The height available to the content is reduced by the same inset in both cases. I do not move `fillMaxWidth()` into `categoryModifier`, because the grids do not ask for it today, and adding it there could change how they are measured.

The error branch also compares `state.grade.category.errorCount` with `MAX_RETRY`, although `tags` was bound to that same value in the `when` header. A comment is there only to explain that the two are the same object. Reading `tags.errorCount` says it directly, so the comment can go. The comparison itself stays `>=`. When `errorCount` equals `MAX_RETRY`, the condition is true and the final message is shown, both before and after. When `errorCount` is one below `MAX_RETRY`, the condition is false and the variant with the reload button is shown, again in both versions.

The two headings, for the rating and the comment, are `Text` calls with the same `titleSmall` style and `onSurface` colour. They differ only in their string and in the comment heading's top padding of `HaloTheme.spacings.m8`. A small private composable, `GradeSectionTitle`, can own the style and colour and accept a `modifier` that defaults to `Modifier`. The rating heading passes only its text, so it still gets no extra spacing, and the comment heading passes its padding as before. Keeping the helper private means it adds nothing for other code to depend on.

The comment above the `when` needs adjusting too. Its remark about 1.7f against 1f explains the weight, so it belongs with `categoryModifier`. Its remark about the five loading placeholders and the callback that does nothing is still correct, and it stays directly above the `when`. No new imports are needed, since everything the helper uses is already used by the headings it replaces.

The `testTag` calls keep their arguments and remain last in each chain, so each tag still sits on the same element. That includes the `"NaxRetry"` value, which looks like a typo. UI tests may look elements up by it, so correcting it would be a visible change and does not belong in this cleanup.

Since nothing should change for the user, a test should pin equivalence rather than new behaviour. It would render the data, loading, retryable error and final error states and check that the element with each existing tag has the same bounds as before. It should place the two error states exactly at `MAX_RETRY` and one below it, so that the boundary is covered. Checking that both headings still appear, with the top gap only above the comment heading, covers the helper.

@@ -100,13 +100,13 @@
             modifier = modifier,
         ) { paddingValues ->
             // Category rating section
-            Text(
-                text = stringResource(Res.string.grade_rating_title),
-                style = HaloTheme.typography.titleSmall,
-                color = HaloTheme.colors.onSurface
-            )
-            // Each branch's child takes weight 1.7f, against 1f for the comment surface, so the
-            // category area gets the larger share of the space the scaffold's column divides.
+            GradeSectionTitle(text = stringResource(Res.string.grade_rating_title))
+            // Common part of the modifier for every branch below. The weight is 1.7f, against 1f
+            // for the comment surface, so the category area gets the larger share of the space the
+            // scaffold's column divides.
+            val categoryModifier = Modifier
+                .weight(1.7f)
+                .padding(top = HaloTheme.spacings.m4)
             // While loading, five placeholder keys "1" to "5" are shown, and their onCheck
             // callback does nothing.
             when(val tags = state.grade.category) {
@@ -124,9 +124,7 @@
                                 )
                             )
                         },
-                        modifier = Modifier
-                            .weight(1.7f)
-                            .padding(top = HaloTheme.spacings.m4)
+                        modifier = categoryModifier
                             .testTag(parentComponent, "CheckBoxGrid", comment1 = "Data")
                     )
                 }
@@ -136,23 +134,17 @@
                     onCheck = { _, _ ->
 
                     },
-                    modifier = Modifier
-                        .weight(1.7f)
-                        .padding(top = HaloTheme.spacings.m4)
+                    modifier = categoryModifier
                         .testTag(parentComponent, "CheckBoxGrid", comment1 = "Loading")
                 )
                 is DLEState.Error -> {
-                    // This reads the count through state.grade.category, which is the same object
-                    // as tags in this branch.
-                    if (state.grade.category.errorCount >= MAX_RETRY) {
+                    if (tags.errorCount >= MAX_RETRY) {
                         // Final state: it has no button callback, so the user cannot trigger
                         // another reload from here.
                         HaloErrorState(
                             text = stringResource(Res.string.grade_message_error_final_message),
-                            modifier = Modifier
-                                .weight(1.7f)
+                            modifier = categoryModifier
                                 .fillMaxWidth()
-                                .padding(top = HaloTheme.spacings.m4)
                                 .testTag(parentComponent, "HaloErrorState", comment1 = "NaxRetry"),
                         )
                     } else {
@@ -163,10 +155,8 @@
                             onButtonClick = {
                                 component.postIntent(AiMessageGradeComponent.Intent.ReloadCategories)
                             },
-                            modifier = Modifier
-                                .weight(1.7f)
+                            modifier = categoryModifier
                                 .fillMaxWidth()
-                                .padding(top = HaloTheme.spacings.m4)
                                 .testTag(parentComponent, "HaloErrorState"),
                             buttonColors = HaloSecondarySmallButtonDefaults.colors()
                         )
@@ -175,10 +165,8 @@
             }
 
             // Comment section
-            Text(
+            GradeSectionTitle(
                 text = stringResource(Res.string.grade_comment_title),
-                style = HaloTheme.typography.titleSmall,
-                color = HaloTheme.colors.onSurface,
                 modifier = Modifier.padding(top = HaloTheme.spacings.m8)
             )
             // Comment text field
@@ -232,3 +220,20 @@
         }
     }
 }
+
+/**
+ * Heading above a section of the grade screen. It adds no spacing of its own, so the caller passes
+ * any padding through [modifier].
+ */
+@Composable
+private fun GradeSectionTitle(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        style = HaloTheme.typography.titleSmall,
+        color = HaloTheme.colors.onSurface,
+        modifier = modifier,
+    )
+}
